The image that people save or share from the community code screen is only the bare QR code. Once it sits in a gallery, a chat or a printout, nothing in it says which community it belongs to, and two saved codes cannot be told apart by eye. The exported JPEG should carry the community's name legibly below the code, on a plain white background with clear space around the code so that it still scans. Long names must stay complete. Both the save and the share option should produce this image, while file names and messages stay as they are.

At present `onBottomSheetItemSelect` takes the bitmap straight out of the `communityQrCode` view, by casting its drawable to `BitmapDrawable`, and passes it to `viewModel.saveQrImage`. The pixels that reach the JPEG are therefore the QR code and nothing else. The community's name goes only into the formatted title, which becomes the file name with ".jpeg" appended.

That is a weak place for the only human-readable label. A file name is easily lost once an image is printed, forwarded or viewed in a gallery, and a QR code means nothing to the eye. Someone who administers two communities and saves both codes has to scan each one to know which is which. The name has to be part of the picture itself.

The single call to `saveQrImage` runs before `itemId` matters, because the outcome is only handled in its callback. If I build the richer image just before that call, the save and share options both get it without a branch of their own. The title, the ".jpeg" suffix and the null check in the callback can stay exactly as they are.

One alternative is to have the view model produce a bitmap with the name already in it, but the same bitmap is what the screen displays in `communityQrCode`. The name would then probably appear twice there, since `shareMessage` already seems to show it. Composing a separate bitmap at export time leaves the screen alone and keeps the work in this fragment.

Another alternative is to draw the whole fragment view into a bitmap. That would capture the share button and whatever theme colours are active, and the result would depend on the device's screen shape. A third idea is to include the logo, but the logo is probably loaded by an image loader. Such loaders can return hardware bitmaps, which a software `Canvas` refuses to draw with an exception. The name alone answers the question of which community this is, so I leave the logo out.

The new `createShareCard` therefore makes an `ARGB_8888` bitmap, fills it with white, draws the QR code inside a margin and puts the name underneath. The white fill matters for two reasons. JPEG has no alpha channel, so an unpainted area would end up black, and a scanner needs a light quiet zone around the code. The margin is one eighth of the QR width, which is about four modules for a code of 33 modules, the quiet zone that the QR standard asks for.

All measurements derive from the QR bitmap's width rather than from dp or sp. The exported image then has the same proportions on every device, and the user's font scale does not change what other people receive. I draw the code through a destination `Rect` of its own size because that overload of `drawBitmap` ignores bitmap density. The modules are copied one to one and stay sharp.

For the text I want real line breaking, because a name can be wider than the code. `StaticLayout` wraps at word boundaries, breaks a single overlong word and handles right-to-left scripts, none of which I want to rebuild with `drawText`. Its builder needs API 23, and I would have to check the minimum supported version before relying on it. The older constructor works on every level, so I use that one and suppress the deprecation warning on the one small function that calls it.

Long names need a policy. Cutting them with an ellipsis would hide the very thing the image is meant to say, and keeping the largest text size would make the card very tall. `createNameLayout` starts at a tenth of the QR width and shrinks the text by a factor of 0.9 while the name needs more than two lines, but never below a twentieth. If the name still needs more lines at the smallest size, the card simply grows, because its height comes from the finished layout.

Take a QR bitmap of 600 by 600 pixels and a short name. Under the present lines, the bitmap passed to `saveQrImage` is those 600 by 600 pixels. Under the new lines the margin is 75, so the card is 750 pixels wide and the name is set at 60 pixels. If that one line of text turns out 70 pixels high, the card is 600 plus 150 plus 70 plus 75, which makes 895 pixels high. The code's top left corner sits at 75, 75, and the name starts at a vertical offset of 750.

With the same bitmap and a name that fills five lines at 60 pixels, the present lines again give the unlabelled 600 by 600 square. The new lines try 60, 54, 48.6 and so on, and stop as soon as two lines are enough. The lower limit is 30 pixels, which `maxOf` lands on exactly, so the loop always ends. With these constants it lays the text out at most eight times, which is cheap enough for a single tap.

A blank name is the other edge. Then there is no layout at all, and the extra height for the name is zero, so the 600 pixel example gives a plain 750 by 750 card with the code in the middle. I read the name from `viewBinding.shareMessage.text` rather than from the view model, so the caption is whatever the screen shows. A `TextView` also returns an empty text instead of null, which fits the blank check. That `shareMessage` is an ordinary text view holding the community name is my assumption, and it is worth confirming.

The card costs a second bitmap in memory, a little under three megabytes for 750 by 895 pixels at four bytes each. I do not recycle it after the call, because `saveQrImage` reports through a callback and probably still reads the bitmap after it returns. The bitmap in the view is only read, so the screen's own code is untouched. The description at the top also has to change, since it says that the user saves or shares the QR image itself.

A test should pin the geometry down on a device or with Robolectric's native graphics. For a 600 pixel code it should check a width of 750, a white corner pixel, and the pixels inside the 75 pixel margin matching the source bitmap. It should also check a height of exactly 750 for a blank name, and a greater height for a name with text. A very long name should never make the text smaller than 30 pixels, and its layout should still cover every character. Decoding the final JPEG with a QR reader would be the most useful end-to-end check, for the save and the share option alike.

@@ -1,6 +1,7 @@
 /*
  * Shows the community's name, logo and a QR code built by the view model, and lets the user save
- * or share that QR image. On API 29 and below, tapping share first asks for write storage
+ * or share an image of that QR code on a white card, captioned with the community's name.
+ * On API 29 and below, tapping share first asks for write storage
  * permission, and a granted result re-enters showShareOptions. A bottom sheet then offers two
  * options whose ids 1 and 2 reach onBottomSheetItemSelect through a callback named by that method.
  * Both options save the image as a JPEG through the view model; option 1 then shows a toast and
@@ -10,10 +11,18 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +41,22 @@
 
 class CommunityCodeShareFragment : HelperFragment() {
     /**
+     * Proportions of the exported card. Sizes are the QR code's width divided by a divisor, so
+     * the card looks the same whatever the screen density or font scale.
+     */
+    private companion object {
+        // Wide enough to serve as the quiet zone that scanners need around the code.
+        const val CARD_MARGIN_DIVISOR = 8
+
+        const val NAME_LARGEST_SIZE_DIVISOR = 10f
+        const val NAME_SMALLEST_SIZE_DIVISOR = 20f
+        const val NAME_SHRINK_FACTOR = 0.9f
+
+        // The name shrinks until it fits in this many lines or reaches its smallest size.
+        const val NAME_PREFERRED_LINES = 2
+    }
+
+    /**
      * Created on first access, which happens in onCreateView.
      */
     private val viewModel: CommunityCodeShareViewModel by lazy {
@@ -128,12 +153,18 @@
             viewModel.communityName
         )
 
+        // Both options export the card, not the bare QR code that is shown on screen.
+        val shareCard = createShareCard(
+            (viewBinding.communityQrCode.drawable as BitmapDrawable).bitmap,
+            viewBinding.shareMessage.text
+        )
+
         // The file name is the formatted title plus ".jpeg"; the callback receives the saved
         // image's URI, or null when saving failed.
         viewModel.saveQrImage(
             getHelperActivity(),
             title + ".jpeg",
-            (viewBinding.communityQrCode.drawable as BitmapDrawable).bitmap
+            shareCard
         ) {
             // A failed save shows the same toast for both options.
             if (it == null) {
@@ -155,6 +186,80 @@
 
     }
 
+    /**
+     * Draws the QR code on a white card with the community's name centered below it. A blank name
+     * leaves only the code and its margin.
+     */
+    private fun createShareCard(qrBitmap: Bitmap, communityName: CharSequence): Bitmap {
+        val margin = qrBitmap.width / CARD_MARGIN_DIVISOR
+        val nameLayout = if (communityName.isBlank()) {
+            null
+        } else {
+            createNameLayout(communityName, qrBitmap.width)
+        }
+        val nameSpace = if (nameLayout == null) 0 else nameLayout.height + margin
+
+        val card = Bitmap.createBitmap(
+            qrBitmap.width + 2 * margin,
+            qrBitmap.height + 2 * margin + nameSpace,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so unpainted areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        // A destination of the same size copies the code without any density scaling.
+        canvas.drawBitmap(
+            qrBitmap,
+            null,
+            Rect(margin, margin, margin + qrBitmap.width, margin + qrBitmap.height),
+            null
+        )
+
+        if (nameLayout != null) {
+            canvas.translate(margin.toFloat(), (qrBitmap.height + 2 * margin).toFloat())
+            nameLayout.draw(canvas)
+        }
+
+        return card
+    }
+
+    /**
+     * Picks the largest text size at which the name fits in the preferred number of lines. A name
+     * that is too long even at the smallest size keeps all its lines.
+     */
+    private fun createNameLayout(communityName: CharSequence, width: Int): StaticLayout {
+        val smallestSize = width / NAME_SMALLEST_SIZE_DIVISOR
+        var textSize = width / NAME_LARGEST_SIZE_DIVISOR
+        var layout = layoutName(communityName, width, textSize)
+
+        while (layout.lineCount > NAME_PREFERRED_LINES && textSize > smallestSize) {
+            textSize = maxOf(textSize * NAME_SHRINK_FACTOR, smallestSize)
+            layout = layoutName(communityName, width, textSize)
+        }
+
+        return layout
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun layoutName(communityName: CharSequence, width: Int, size: Float): StaticLayout {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = size
+
+        return StaticLayout(
+            communityName,
+            paint,
+            width,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
+    }
+
     private fun shareImage(title: String, uri: Uri) {
         val intent = Intent()
         intent.type = "image/jpeg"
